An adapter with stable item ids loses them once SwipeRecyclerView wraps it: the wrapped list reports no ids. Rows should keep the ids their adapter gives them, with headers and footers distinguishable too, so a full refresh can match old rows to new ones. Adapters without stable ids must behave as now.

The constructor takes the app's adapter and stores it, but nothing of its stable-id setting reaches the wrapper. RecyclerView asks the adapter it is attached to, which here is the wrapper, and a RecyclerView.Adapter starts out with stable ids off and answers NO_ID for every position. View types are already translated through the header offset in getItemViewType, so ids need the same translation, together with the flag that tells RecyclerView to use them.

The flag has to be copied in the constructor. setHasStableIds throws once an adapter has observers, and RecyclerView registers its own before it calls onAttachedToRecyclerView, so the attach callback is too late. The price is that an app must turn stable ids on before its adapter is wrapped; turning them on afterwards has no effect on the wrapper. That matches the usual habit of calling setHasStableIds in the adapter's own constructor, but it deserves a comment.

Headers and footers have no id in the app's adapter, yet with stable ids on, each needs a unique one. Their view types come from the keys of mHeaderViews and mFootViews, so they already tell these views apart. Using the type directly could clash with an ordinary database id, and so could its small negative. Adding it to Long.MIN_VALUE puts it where an app id is very unlikely to be. When the flag is off I return NO_ID before anything else, so an adapter that overrides getItemId without enabling stable ids sees no difference.

Take one header, items with ids 71, 72 and 73, and one footer. Position 2 gives -1 today; afterwards it gives mAdapter.getItemId(1), which is 72. Position 4, the footer, also gives -1 today and afterwards gives Long.MIN_VALUE plus its view type. A test should pin both down, check that the header and footer ids differ, and check that every position still gives NO_ID when the app's adapter has stable ids off.

@@ -70,6 +70,9 @@
     public BaseAdapterWrapper(Context context, RecyclerView.Adapter adapter) {
         mInflater = LayoutInflater.from(context);
         mAdapter = adapter;
+        // Only possible before anything observes this wrapper, so the adapter must have
+        // its stable ids switched on by now.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     /** The row's SwipeMenuLayout, or null when the row has none. */
@@ -150,6 +153,19 @@
             return mFootViews.keyAt(position - getHeaderCount() - getContentCount());
         }
         return mAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    /** The wrapped adapter's id for its items, an id made from the view type for headers and footers. */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isHeader(position) || isFooter(position)) {
+            // At the far end of the range, away from the ids an app is likely to use.
+            return Long.MIN_VALUE + getItemViewType(position);
+        }
+        return mAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
